When actor credits are loaded, each row is built in one very long statement that spells out the same NULL check separately for every optional text column. A wrong column in one copy would be easy to miss. Make the row mapping readable and state the NULL rule once, with identical results.

Inside the `while (cursorQuery.moveToNext())` loop, one statement builds an `ActorCredit` around an `ActorEntity`. Its last three arguments each repeat the same shape: `isNull` on an index, then either null or `getString` on that index. Every index therefore appears twice, and nothing ties the two mentions together. If someone adds an optional column by copying and updates only one of them, the code still compiles and checks one column while reading another. On a line that long, a reviewer would probably not spot it.

I want the rule in one small private static method, `getStringOrNull`, which takes the cursor and a column index, so each index is named once. With the arguments laid out one per line, the mapping can be compared with the constructor order at a glance. I could instead pull each value into a local before the constructor call, but that keeps three copies of the conditional and adds more names to follow. I also leave the first four arguments as plain `getString` calls. The comment above the statement says release_id, role, actor_id and name are read without null checks, and sending them through the helper would blur that distinction for no gain.

Behaviour has to stay exactly as it is. Take a row whose sort_name is SQL NULL and whose two bio columns hold "Short" and "Long": today the last three entity arguments are null, "Short" and "Long", and through the helper they are the same. An empty string is not NULL, so it still arrives as an empty string. Arguments are still evaluated left to right, so the cursor sees the same calls in the same order.

`ActorDaoImpl` constructs this callable with variant 0 for a flow over the release_actor and actor tables; the constructor signature does not change, so that call needs no adjustment. A useful test would read one row with all three optional columns NULL and another with a distinct value in each, checking that every value reaches its own field. That pins down both the NULL handling and the column order.

@@ -33,6 +33,14 @@
     this.owner = obj;
     this.state = roomSQLiteQueryVersion;
   }
+
+  /**
+   * Reads a text column of the current row, keeping SQL NULL as null.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public final Object call() {
     int i = variant;
@@ -54,7 +62,15 @@
           while (cursorQuery.moveToNext()) {
             // release_id, role, actor_id and name are read without null checks, while sort_name
             // and both bio columns keep SQL NULL as null.
-            arrayList.add(new ActorCredit(cursorQuery.getString(iIndexOrThrow), cursorQuery.getString(iIndexOrThrow2), new ActorEntity(cursorQuery.getString(iIndexOrThrow3), cursorQuery.getString(iIndexOrThrow4), cursorQuery.isNull(iIndexOrThrow5) ? null : cursorQuery.getString(iIndexOrThrow5), cursorQuery.isNull(iIndexOrThrow6) ? null : cursorQuery.getString(iIndexOrThrow6), cursorQuery.isNull(iIndexOrThrow7) ? null : cursorQuery.getString(iIndexOrThrow7))));
+            arrayList.add(new ActorCredit(
+                cursorQuery.getString(iIndexOrThrow),
+                cursorQuery.getString(iIndexOrThrow2),
+                new ActorEntity(
+                    cursorQuery.getString(iIndexOrThrow3),
+                    cursorQuery.getString(iIndexOrThrow4),
+                    getStringOrNull(cursorQuery, iIndexOrThrow5),
+                    getStringOrNull(cursorQuery, iIndexOrThrow6),
+                    getStringOrNull(cursorQuery, iIndexOrThrow7))));
           }
           return arrayList;
         } finally {
